The bluebook charges screen shows the full charge breakdown, but the only way to pass it on is a screenshot or retyping the amounts. Someone arranging the renewal for another person often needs to send those figures before paying. Let the user long-press the total amount to share the breakdown as plain text through the system share sheet. The text should carry the screen title and one labelled line per charge, ending with the total. Charges that were not received should be left out, and with no charges there should be nothing to share. The display and the payment step must stay as they are.

According to its header comment, this screen shows the charge breakdown, hands the received values to the payment screen and closes from the toolbar back button. Nothing in that description lets the amounts leave the app. A user who wants the vehicle owner to confirm the figures before paying therefore has to copy them by hand, which is error-prone with this many separate amounts.

The natural place to start is the point in onCreate just before the catch block, where bluebookPickAndDropDetails is already unwrapped and the calculateBtn listener is already in place. I want the sharing setup to come after that listener, not before it. Any exception inside the try is printed and ignored, so a failure while preparing the share text would then cost only the sharing and would leave the payment step working. The comment above the try says what is lost when an exception comes early. It has to mention sharing as well, because sharing is also lost in that case.

For the trigger I choose a long press on totalAmountTV. A dedicated button would be easier to discover, but it would need a new view in the layout, and this change should stay within the activity. A plain tap on the total could open the share sheet by accident, whereas a long press is deliberate. The listener returns true, so the press is consumed.

I build the text from the details object and do not read it back from the text views. The comment on setBluebookData explains that a missing field appears on screen as the text "null", and that a null details object leaves every view with its current text. Reading the views would carry that "null" into a message sent to somebody else. Working from the fields lets me tell a missing amount from a real one and drop only the missing one. The screen itself keeps its present behaviour, since changing what it displays is a separate question.

Take a details object whose unpaid_tax is 1500, whose total_amount is 1500 and whose other fields are null. Today a long press on the total opens no share sheet, because this activity registers no handler for it. Afterwards it opens the chooser with three lines: the bluebook_charges title, "Unpaid tax: 1500" and "Total amount: 1500". If renewal_fine is 0 instead of null, the line "Renewal fine: 0" is included, because a zero charge is information that the recipient may want.

If details is null, if its detail is null, or if every field is null, the summary is null and no listener is registered. That avoids offering a message that holds only a title. The summary is computed once during setup, which is enough because it comes from the same object that fills the views. The listener runs later, outside the try, so its startActivity call is not covered by that catch. Wrapping the ACTION_SEND intent in Intent.createChooser deals with this, because the system chooser handles the case where no app accepts plain text.

The labels are English literals in the activity. The title can reuse the existing bluebook_charges string, but the row labels on screen probably live in the layout or in string resources, and I still have to check whether their wording matches. If they are translated, the literals should move to resources later. The order follows the breakdown, with the total last, so the message reads like a bill. No new import is needed, since Intent and R are already imported.

BluebookPickAndDropFragment refers to this activity by class, and an existing test starts it, so the extras it expects must not change, and they do not. A new test should start the activity with a partly filled details object, long-press the total and check the text inside the chooser's ACTION_SEND intent, including that "null" never appears in it. A second case should use a null detail and confirm that a long press starts nothing. A third should confirm that calculateBtn still opens the payment screen.

@@ -4,7 +4,7 @@
  * ServiceDetail, the third-party insurance flag, the pojo and the details. It fills the charge
  * text views from the details and wires calculateBtn to start BluebookPickAndDropPaymentActivity,
  * passing all four values on under the same keys. The toolbar back button only finishes this
- * activity.
+ * activity. A long press on the total amount shares the breakdown as plain text.
  */
 package com.nornerix.microbanking.government.bluebook_pick_n_drop
 
@@ -43,7 +43,8 @@
         binding.toolbar.findViewById<TextView>(R.id.titleName).text = getString(R.string.bluebook_charges)
 
         // Any exception while reading the extras is printed and then ignored. If it happens before
-        // the listener is set, the charges stay empty and calculateBtn does nothing.
+        // the listener is set, the charges stay empty, calculateBtn does nothing and the breakdown
+        // cannot be shared.
         try {
             // Each object extra is expected as a Parceler wrapper under the shared key constants.
             // The insurance flag defaults to false when it is absent.
@@ -72,9 +73,49 @@
 
             }
 
+            // Set up last, so that a failure here cannot block the payment step
+            shareChargesOnLongPress(bluebookPickAndDropDetails)
+
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Lets the user share the charges by a long press on the total amount. Nothing is registered
+     * when there are no charges to share.
+     */
+    private fun shareChargesOnLongPress(details: BluebookPickAndDropDetails?) {
+        val summary = buildChargeSummary(details) ?: return
+        binding.totalAmountTV.setOnLongClickListener {
+            val shareIntent = Intent(Intent.ACTION_SEND)
+            shareIntent.type = "text/plain"
+            shareIntent.putExtra(Intent.EXTRA_TEXT, summary)
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.bluebook_charges)))
+            true
+        }
+    }
+
+    /**
+     * Returns the screen title followed by one line per received charge, or null if no charge was
+     * received. Charges that are null are left out.
+     */
+    private fun buildChargeSummary(details: BluebookPickAndDropDetails?): String? {
+        val detail = details?.detail ?: return null
+        val lines = listOf<Pair<String, Any?>>(
+            "Unpaid tax" to detail.unpaid_tax,
+            "Unpaid tax fine" to detail.unpaid_tax_fine_amt,
+            "Current year tax" to detail.tax_cy,
+            "Current year tax fine" to detail.tax_fine_cy,
+            "Renewal charge" to detail.renewal_charge,
+            "Renewal fine" to detail.renewal_fine,
+            "Model tax" to detail.modal_tax,
+            "Insurance" to detail.insurance,
+            "Service charge" to detail.service_charge,
+            "Total amount" to detail.total_amount
+        ).filter { it.second != null }.map { "${it.first}: ${it.second}" }
+        if (lines.isEmpty()) return null
+        return getString(R.string.bluebook_charges) + "\n" + lines.joinToString("\n")
     }
 
     /**
